Several query-only GET endpoints declare a path that ends in a bare "?". Retrofit then emits URLs such as "/VelriTro/GetClipgazine?&clipID=5&AccessKey=k", with an empty first query parameter. A call whose parameters are all null is sent with a dangling "?". These endpoints should send clean query strings, so that servers and proxies that reject or misread empty parameters handle them correctly.

Retrofit builds the query string itself when `@Query` parameters are present. The paths for `getClipgazine`, `sendLoveClip`, `hitpage`, `signinFB`, `signinACC` and `register` already contain a "?" with nothing after it. Retrofit parses that relative URL with OkHttp's builder, and the empty query becomes one name/value entry whose name is "" and whose value is null. Each later `@Query` is appended after it, so the rendered query starts with "&". For example, `getClipgazine(5, "k")` currently goes out as "/VelriTro/GetClipgazine?&clipID=5&AccessKey=k". When every argument is null, Retrofit skips them all and resolves the raw relative URL. `signinACC(null, null, null)` therefore requests "/SignIn/Login?" with an empty query.

The cause is only the literal "?" in the annotations, so the fix is to drop it and let Retrofit add the separator. With the change, `getClipgazine(5, "k")` becomes "/VelriTro/GetClipgazine?clipID=5&AccessKey=k" and `signinACC(null, null, null)` becomes "/SignIn/Login". I considered keeping the "?" and moving a fixed parameter into the path string. None of these endpoints has a fixed parameter to move, so there is nothing to gain. Switching to `@QueryMap` would change every method signature that other code calls, for no benefit. The parameter names, their order and the HTTP methods stay exactly as they are, so the server still receives the same names and values, minus the empty leading entry.

The method names and signatures do not change, so every caller, including the code that obtains the service through `getEltevelApi`, keeps compiling and calling the same endpoints. `register` keeps its static headers and query parameters. Only the "?" in its `@GET` path goes. Its Javadoc speaks of query parameters and static headers, and that stays true. The explanatory comment at the top of the interface describes how paths resolve and how null parameters are dropped. I am adding one sentence there, so that nobody restores a trailing "?" on a query-only path later. Beyond that, no other comment is made false.

Null handling is the edge case worth pinning down. A method with some null arguments should produce a query with only the non-null ones and no leading "&". For example, `hitpage(1, null, null, null, null, "t")` should go out as "/hitrecord/hitpage?CustomerID=1&token=t". A method with all arguments null should produce a path with no "?" at all. Encoding does not change, because Retrofit escapes each value the same way regardless of the path's form.

A test should point the service at a MockWebServer and execute a few calls. It should then assert on `takeRequest().getPath()`: "/VelriTro/LoveClip?velritroID=3&CustomerID=4&AccessKey=k" for `sendLoveClip(3, 4, "k")`, and "/SignIn/LoginFb" for `signinFB(null, null, null)`. That pins both the missing empty parameter and the missing dangling separator.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the clip and member server. ConnectServer.getEltevelApi turns
  * it into a working implementation bound to its base URL and Gson converter. Each method returns a
  * Call that the caller must enqueue or execute. Because every path begins with "/", it resolves
- * against the host root. Query parameters passed as null are left out of the URL by Retrofit.
+ * against the host root. No path ends in a bare "?": Retrofit starts the query string itself, and
+ * a trailing "?" would put an empty parameter in front of the real ones. Query parameters passed
+ * as null are left out of the URL by Retrofit.
  * Bodies and responses are mapped by the Gson converter, which skips final, transient and static
  * fields.
  */
@@ -72,11 +74,11 @@
                                          @Field("CustomerID") int CustomerID);
 
 
-    @GET("/VelriTro/GetClipgazine?")
+    @GET("/VelriTro/GetClipgazine")
     Call<GetClipgazine> getClipgazine(@Query("clipID") Integer clipID,
                                       @Query("AccessKey") String AccessKey);
 
-    @GET("/VelriTro/LoveClip?")
+    @GET("/VelriTro/LoveClip")
     Call<List<String>> sendLoveClip(@Query("velritroID") Integer velritroID,
                                     @Query("CustomerID") Integer CustomerID,
                                     @Query("AccessKey") String AccessKey);
@@ -84,7 +86,7 @@
 
 
 
-    @GET("/hitrecord/hitpage?")
+    @GET("/hitrecord/hitpage")
     Call<ResponseBody> hitpage(@Query("CustomerID") Integer CustomerID,
                                @Query("CookiesID") String CookiesID,
                                @Query("PageHost") String PageHost,
@@ -101,12 +103,12 @@
     Call<ResponseBody> postImage(@Part MultipartBody.Part image, @Part MultipartBody.Part filename,
                                  @Part MultipartBody.Part CustomerID);
 
-    @GET("/SignIn/LoginFb?")
+    @GET("/SignIn/LoginFb")
     Call<UserMobi> signinFB(@Query("Graph") String Graph,
                             @Query("AccessToken") String AccessToken,
                             @Query("AccessKey") String AccessKey);
 
-    @GET("/SignIn/Login?")
+    @GET("/SignIn/Login")
     Call<UserMobi> signinACC(@Query("userName") String userName,
                              @Query("password") String password,
                              @Query("AccessKey") String AccessKey);
@@ -117,7 +119,7 @@
      */
     @Headers({"Content-Type: application/json"
             , "Accept: application/json"})
-    @GET("/SignIn/Register?")
+    @GET("/SignIn/Register")
     Call<Register> register(@Query("filename") String filename,
                             @Query("userName") String userName,
                             @Query("password") String password,
